Operations that are built from other operations, such as a delete that runs a type change or an exchange that runs several deletions, have no common support in the operation base. Each one wires the reporting of its inner operations by hand and keeps its own bookkeeping for undo and redo. Nothing undoes the steps that already ran when a later step fails. The base class should let an operation run other operations as part of itself. Their changes should be reported as its own, undo should run in reverse and redo in order, and a failed step should roll back the earlier ones.

The base operation class carries the accessor, the caller's data, the paste hint and the two notification paths. Redirection is already a first-class idea here. An operation may have an exchange, and it may have a proxy. With a proxy, both notifyModified and notifyEvent forward to the proxy. notifyEvent also substitutes the proxy as the reported operation, so the outside world sees the outer operation and never the inner one. That is exactly what an operation running another operation needs. Everything after the forwarding is left to each subclass.

The program already shows what that costs. DeleteInContext builds its type modifier, copies the data across and calls setProxy(this) on it itself. Exchange keeps its own arrays of actions and deletions sized from the components it works on. Each composite does the same three things in its own way: it redirects notifications to itself, it runs the inner operation, and it remembers it so that undo and redo can replay it. There is no shared answer to the hardest part. If the second of two inner operations fails, the first has already changed the schema, and nothing in the base puts it back.

I want the base class to own a sequence of sub-operations and one way to run them. The core is a protected method, runSubOperation. It sets this as the sub-operation's proxy, calls checkPossible and then execute on it, and appends it to a list when execute returns normally. Two companions replay that list. undoSubOperations walks it from the last entry down to index 0 and calls undo. redoSubOperations walks it from index 0 upwards and calls redo. The order matters because later steps usually build on earlier ones, so undo must peel them off last-in first-out.

I use a list and not the fixed-size arrays Exchange keeps. A generic composite does not know up front how many steps it will take, and growing an array by hand in the base class would only copy bookkeeping that the collections library already provides. That needs imports of java.util.ArrayList and java.util.List, which the file does not yet have. The field is final and initialised at declaration, so every subclass gets an empty list without touching its constructor. The constructor signature stays exactly as it is.

Failure handling is the main reason for this work. When checkPossible or execute of a sub-operation throws, the sub-operations that already ran are undone in reverse order, the list is cleared, and the exception travels on unchanged. I do this with a completion flag and a finally block, not with catch clauses for ValidationException and ParamNotSet. Catching both would depend on how those two exception types relate to each other, and the finally form also covers unchecked exceptions thrown from deep inside an operation. The failing sub-operation itself is never recorded. The base cannot know how far it got, so undoing it stays that operation's own responsibility.

Here is an example. An outer operation runs sub-operation A and then B, and B's checkPossible throws a ValidationException. Today there is no common path: whatever A changed stays changed unless the outer class happens to handle it. With the new lines, A is on the list when B fails. The finally block sees the flag still false, calls A.undo(), empties the list and rethrows the same ValidationException. After the failure the list has size 0, and a later undoSubOperations does nothing. In the successful case, with A and B both executed, undoSubOperations calls B.undo() and then A.undo(), and redoSubOperations calls A.redo() and then B.redo().

Notifications come along for free because runSubOperation sets the proxy. A sub-operation's notifyModified goes to the outer operation's notifyModified, which then goes to its own exchange or to the synchronizer. A sub-operation's notifyEvent reaches the outer one with the outer operation as the reported operation. The undo calls made during a rollback pass through the same route, so listeners see the reverting changes attributed to the outer operation as well. Nesting also works. A sub-operation that runs its own sub-operations proxies to its parent, and because notifyEvent passes the proxy itself upward, the outermost operation is the one that gets reported.

I keep the three entry points opt-in. The abstract execute, undo and redo stay abstract with the same signatures, and the base does not call undoSubOperations behind a subclass's back. Some composites will want to undo their own direct change before or after their sub-operations, and only they know which order is right. Existing subclasses such as SetCompositor, SetContentForCT or Import therefore behave exactly as before. Their list is simply never filled. DeleteInContext and Exchange can keep their current wiring, and nothing forces them to switch.

Some comments need to change with this. The class comment says a proxy operation stands for an operation, but not how that relationship comes about. It should now say that running a sub-operation makes this operation its proxy and records it for undo and redo. The comment on setProxy names DeleteInContext as the example. I extend it to say that runSubOperation sets the proxy itself, so a caller using the helper does not set it a second time. undo and redo get short comments that point at the matching replay method. A subclass author then finds the contract where they implement it.

I also consider how this interacts with data and hints. I deliberately do not copy the outer operation's data or paste hint into the sub-operation. DeleteInContext and Exchange both set data explicitly and differently: one passes getData() to the type modifier, the other to a shared proxy. Copying automatically would override choices the caller should make. The sub-operation is passed in already configured, and runSubOperation only adds the proxy, the check and the bookkeeping.

There are a few edge cases. Passing the same sub-operation twice records it twice, and it would be undone twice. That mirrors what the caller asked for, and I do not guard against it. An operation that is re-executed after an undo should call redoSubOperations rather than run its steps afresh. Otherwise the list would grow with duplicates. The rollback helper is private, because subclasses need only the protected trio and should not be able to empty the list without undoing it.

A test should build a small composite from two stub operations that record calls. It should check that after execute both stubs ran in order and that undo runs them in reverse. It should also make the second stub's checkPossible throw and confirm three things: the first stub's undo ran, the second stub's execute did not, and the same exception reached the caller. A further test should confirm that an event raised by a stub reaches the synchronizer with the composite as the operation.

@@ -8,11 +8,17 @@
 import com.prireren.schema.modifier.Accessor;
 import com.prireren.schema.modifier.Operation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every modifier operation. It keeps the accessor the operation works on, the data the
  * caller attaches, the paste hint and the two notifications: notifyModified for a changed
  * component and notifyEvent for the operation event. While an Exchange runs the operation, or a
  * proxy operation stands for it, both notifications go there instead of to the synchronizer.
+ * An operation can also run other operations as part of itself through runSubOperation: it becomes
+ * their proxy, keeps them in execution order for undoSubOperations and redoSubOperations, and
+ * rolls back the ones already run when a later one fails.
  */
 public abstract class Abstract implements Operation {
 
@@ -44,14 +50,28 @@
 
     protected Abstract proxy = null;
 
+    /**
+     * The operations run through runSubOperation, in the order they were executed. They are undone
+     * in reverse order and redone in order together with this operation.
+     */
+    protected final List<Abstract> subOperations = new ArrayList<Abstract>();
+
     public Abstract(Accessor accessor) {
         this.accessor = accessor;
     }
 
     public abstract void execute() throws ValidationException, ParamNotSet;
 
+    /**
+     * Reverts this operation. An operation that ran sub-operations calls undoSubOperations as part
+     * of it.
+     */
     public abstract void undo();
 
+    /**
+     * Applies this operation again after undo. An operation that ran sub-operations calls
+     * redoSubOperations as part of it.
+     */
     public abstract void redo();
 
     public void setData(Object x) {
@@ -80,10 +100,54 @@
 
     /**
      * The operation that is reported in place of this one, as DeleteInContext does for the SetType
-     * it runs.
+     * it runs. runSubOperation sets it to the running operation by itself.
      */
     public void setProxy(Abstract proxy) {
         this.proxy = proxy;
+    }
+
+    /**
+     * Runs another operation as part of this one. The sub-operation is reported in place of this
+     * one, is checked and executed, and is then kept so that undoSubOperations and
+     * redoSubOperations can replay it. If it fails, the sub-operations that already ran are undone
+     * in reverse order and forgotten before the exception is passed on.
+     */
+    protected void runSubOperation(Abstract subOperation) throws ValidationException, ParamNotSet {
+        subOperation.setProxy(this);
+        boolean done = false;
+        try {
+            subOperation.checkPossible();
+            subOperation.execute();
+            done = true;
+        } finally {
+            if (!done) {
+                rollbackSubOperations();
+            }
+        }
+        subOperations.add(subOperation);
+    }
+
+    /**
+     * Undoes the sub-operations run so far, the last one first.
+     */
+    protected void undoSubOperations() {
+        for (int i = subOperations.size() - 1; i >= 0; i--) {
+            subOperations.get(i).undo();
+        }
+    }
+
+    /**
+     * Redoes the sub-operations run so far, in the order they were executed.
+     */
+    protected void redoSubOperations() {
+        for (int i = 0; i < subOperations.size(); i++) {
+            subOperations.get(i).redo();
+        }
+    }
+
+    private void rollbackSubOperations() {
+        undoSubOperations();
+        subOperations.clear();
     }
 
     protected void notifyModified(XSObject component) {
